The knowledge query endpoints accept any text for pageNum and pageSize and for the type parameters, even though the comments list the only allowed values: 一级故障/二级故障/超限故障 for the fault level, 车型/告警内容 for the add type, and the three alarm types for the early-warning query. Bad values reach the service. What happens next is left to the service. The caller either gets an unhelpful failure or a silently empty result. Invalid paging or type values should be refused up front. The error message should say which parameter is wrong and what it accepts. Valid requests must behave as they do today.

Every paged endpoint in this controller takes pageNum and pageSize as required String parameters and hands them straight to KnowledgeService. The comment in faultKnowledge says so outright: they arrive as raw strings and are neither parsed nor checked here. So a request such as pageNum=abc, pageNum=0 or pageSize=-5 goes into the service unchanged.

The service probably turns these strings into numbers for paging. If so, "abc" most likely ends in a NumberFormatException, which the caller sees as a server error rather than the controller's own error R. Zero or negative numbers probably give an empty page or an odd offset. Either way the caller learns nothing about what they did wrong.

The type parameters have the same gap. The comment on faultKnowledge says gzjb must be one of 一级故障, 二级故障, 超限故障 and tjlx one of 车型, 告警内容. The comment on earlyKnowledge lists 关键部件预警, 车组故障预警, 车组压力预警 for bjlx. The code enforces none of this. A typo like gzjb=三级故障 is probably just used as a filter, so the service returns an empty list. That list is not null, so it likely passes StringUtils.isNotNull and comes back as a success with a count of 0. The caller cannot tell a misspelled option from a real absence of data.

I want the controller to check these values before calling the service. A failed check should return the same kind of error R the endpoints already use, built with R.error().message(...), but with a message that names the parameter and what it accepts. Requests with valid values must reach the service exactly as before, still as the original strings. The service signatures take Strings and stay as they are.

I keep the checks in the controller rather than pushing them into KnowledgeService. The allowed choices are documented at the HTTP boundary, and the controller is the only place in this file that knows which request parameter maps to which service argument. Parsing here also means the service keeps receiving what it receives today for every valid request. I also considered changing the parameters to Integer and letting Spring convert them. That would change the error a client gets for bad input into a framework binding failure, not an R. It would also change the types passed to the service, whose signatures belong elsewhere. So the parameters stay Strings, and the check only reads them.

The shape is three small private helpers beside the field, plus three constant lists of allowed values. One helper checks the paging pair: pageNum first, then pageSize. It returns null when both are positive integers, otherwise a message like "pageNum必须为正整数". Positive means Integer.parseInt succeeds and the result is greater than zero. Another helper checks a value against a list. When the value is missing from the list, it returns the parameter name followed by "取值必须为：" and the choices joined with "，". The messages are Chinese because the only existing message, 访问失败, is. Building the option message from the same list used for the check keeps the two from drifting apart.

Matching is exact, with no trimming. If I trimmed " 一级故障" to make it pass, the service would still receive the untrimmed string and probably fail to match it, which defeats the point. The same goes for paging: " 1" fails Integer.parseInt, so it is rejected. The service probably could not parse it either. Values that overflow an int, like 99999999999, also throw NumberFormatException and are rejected. A leading plus sign or leading zeros, as in "+1" or "01", parse to 1 and are accepted. That is consistent with what Integer.parseInt would probably accept further down.

faultKnowledge runs its checks in parameter order: gzjb, then tjlx, then paging. Only the first failure is reported, and the service is not called. earlyKnowledge checks only bjlx and paging. Its gzjb is required but has no documented choices for this endpoint, so I leave it unchecked and say so in its comment. I deliberately do not validate cxnr, model, name, safecontent or content. They are free-text search terms. In safetyMeasure and dangerContent, rsnum and content stay optional, and only the paging pair is checked. A request such as ?pageNum=1&pageSize=10 with neither filter is still accepted there. modelList has no parameters and stays untouched.

I do not add an upper limit on pageSize. Nothing in the code or its comments names one, and choosing a number would be inventing a policy. The count passed to R.ok stays the size of the returned list.

Some comments become false and need mending. The faultKnowledge comment claiming pageNum and pageSize are "neither parsed nor checked" must go. The header says every endpoint passes its parameters unchanged to the service; it needs to mention the checks that come first, and that values which pass still go through as the original strings. The fallback comment about 访问失败 carrying no detail stays true. That message is still only used when the service's list fails isNotNull. The new messages cover a different case: input rejected before the service runs.

Two examples. GET /knowledge/faultKnowledge?gzjb=一级故障&tjlx=车型&cxnr=CRH&pageNum=abc&pageSize=10 today reaches the service with pageNum "abc" and most likely fails there. Under the new lines, the gzjb and tjlx checks pass, the paging check fails, and the response is R.error() with the message "pageNum必须为正整数". GET /knowledge/earlyKnowledge?gzjb=x&bjlx=车组预警&cxnr=&pageNum=1&pageSize=10 today probably returns success with an empty list. Under the new lines, bjlx is not one of the three documented values, so the response is an error with "bjlx取值必须为：关键部件预警，车组故障预警，车组压力预警". The same query with bjlx=车组故障预警 reaches the service with exactly the same five strings as today.

The only new import is java.util.Arrays, for the constant lists. String.join and Integer.parseInt come from the standard library. No public method name, mapping path or request parameter name changes, so existing clients that send valid values see no difference.

Tests should cover several points. First, each paged endpoint rejects "abc", "0", "-1", "" and " 1" for each of pageNum and pageSize, with the message naming the right parameter, and pageNum is reported when both are bad. Second, faultKnowledge reports gzjb before tjlx, and tjlx before paging. Third, each documented choice is accepted verbatim. Fourth, a mock KnowledgeService is never invoked when a check fails, and receives the identical strings when checks pass. Finally, safetyMeasure and dangerContent still work with rsnum and content absent.

@@ -1,9 +1,12 @@
 /*
  * Serves read-only GET queries over the maintenance knowledge tables: fault knowledge,
  * early-warning rules, repair plans, vehicle models, fault feature parameters, safety measures,
- * and work guidance with its linked safety measures and hazards. Every endpoint passes its query
- * parameters unchanged, still as strings, to the injected KnowledgeService, which does all
- * filtering and paging. Each endpoint then wraps the returned list the same way. It builds a
+ * and work guidance with its linked safety measures and hazards. Every paged endpoint first checks
+ * that pageNum and pageSize are positive integers, and the fault and early-warning endpoints also
+ * check their type parameters against the documented choices; a failed check returns an error R
+ * whose message names the parameter, without calling the service. Parameters that pass go
+ * unchanged, still as strings, to the injected KnowledgeService, which does all filtering and
+ * paging. Each endpoint then wraps the returned list the same way. It builds a
  * success R carrying the list's size and the list itself, or an error R with the message 访问失败 when
  * the list fails the StringUtils.isNotNull check. The @CrossOrigin on each endpoint allows any
  * origin and lets browsers cache the preflight answer for 3600 seconds.
@@ -22,6 +25,7 @@
 import com.ralmero.knowledge.model.auto.Safeprecstard;
 import com.ralmero.knowledge.service.knowledge.KnowledgeService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,6 +47,60 @@
     private KnowledgeService knowledgeService;
 
     /*
+      故障等级可选值（faultKnowledge 的 gzjb）
+     */
+    private static final List<String> FAULT_LEVELS = Arrays.asList("一级故障", "二级故障", "超限故障");
+
+    /*
+      添加类型可选值（faultKnowledge 的 tjlx）
+     */
+    private static final List<String> ADD_TYPES = Arrays.asList("车型", "告警内容");
+
+    /*
+      报警类型可选值（earlyKnowledge 的 bjlx）
+     */
+    private static final List<String> ALERT_TYPES = Arrays.asList("关键部件预警", "车组故障预警", "车组压力预警");
+
+    /*
+      校验分页参数：pageNum、pageSize 必须为正整数
+      校验通过返回 null，否则返回错误提示（先检查 pageNum）
+     */
+    private String checkPaging(String pageNum, String pageSize) {
+        if (!isPositiveInteger(pageNum)) {
+            return "pageNum必须为正整数";
+        }
+        if (!isPositiveInteger(pageSize)) {
+            return "pageSize必须为正整数";
+        }
+        return null;
+    }
+
+    /*
+      判断字符串是否为正整数；不做去空格处理，与传给服务层的原始值保持一致
+     */
+    private boolean isPositiveInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*
+      校验参数是否为可选值之一（精确匹配）
+      校验通过返回 null，否则返回包含参数名和可选值的错误提示
+     */
+    private String checkOption(String paramName, String value, List<String> options) {
+        if (value == null || !options.contains(value)) {
+            return paramName + "取值必须为：" + String.join("，", options);
+        }
+        return null;
+    }
+
+    /*
       查看故障知识库知识
        gzjb ：故障等级（必输：一级故障，二级故障，超限故障）
        tjlx ：添加类型（必输:车型，告警内容）
@@ -59,8 +117,19 @@
                             @RequestParam(value = "pageNum", required = true) String pageNum,
                             @RequestParam(value = "pageSize", required = true) String pageSize) {
         // All five parameters are required, so Spring rejects a request missing any of them before
-        // this runs; pageNum and pageSize arrive as raw strings and are neither parsed nor checked
-        // here.
+        // this runs. gzjb and tjlx must match one of the documented choices exactly, and pageNum and
+        // pageSize must be positive integers; the first failed check is reported by name and the
+        // service is not called. Values that pass are still handed over as the original strings.
+        String invalid = checkOption("gzjb", gzjb, FAULT_LEVELS);
+        if (invalid == null) {
+            invalid = checkOption("tjlx", tjlx, ADD_TYPES);
+        }
+        if (invalid == null) {
+            invalid = checkPaging(pageNum, pageSize);
+        }
+        if (invalid != null) {
+            return R.error().message(invalid);
+        }
         List<P3DeviceFault> resultlist = knowledgeService.faultKnowledge(gzjb, tjlx, cxnr, pageNum, pageSize);
         // The result is judged only by StringUtils.isNotNull on the list; the controller applies
         // no further check to its contents.
@@ -91,7 +160,15 @@
                             @RequestParam(value = "pageNum", required = true) String pageNum,
                             @RequestParam(value = "pageSize", required = true) String pageSize) {
         // Besides bjlx, cxnr and the paging pair, gzjb is also required here and is passed to the
-        // service as its first argument.
+        // service as its first argument; unlike bjlx, its value is not checked against a list of
+        // choices. bjlx is checked before the paging pair.
+        String invalid = checkOption("bjlx", bjlx, ALERT_TYPES);
+        if (invalid == null) {
+            invalid = checkPaging(pageNum, pageSize);
+        }
+        if (invalid != null) {
+            return R.error().message(invalid);
+        }
         List<Alertrule2> resultlist = knowledgeService.earlyKnowledge(gzjb, bjlx, cxnr, pageNum, pageSize);
         if (StringUtils.isNotNull(resultlist)) {
             return R.ok(resultlist.size()).data(resultlist);
@@ -113,6 +190,10 @@
                                   @RequestParam(value = "pageSize", required = true) String pageSize) {
         // Only the vehicle model filters the repair plans; the reply follows the same success or
         // error pattern as faultKnowledge.
+        String invalid = checkPaging(pageNum, pageSize);
+        if (invalid != null) {
+            return R.error().message(invalid);
+        }
         List<Alertrulefailure> resultlist = knowledgeService.checkRepairProgramme(model, pageNum, pageSize);
         if (StringUtils.isNotNull(resultlist)) {
             return R.ok(resultlist.size()).data(resultlist);
@@ -150,6 +231,10 @@
                               @RequestParam(value = "pageSize", required = true) String pageSize) {
         // The single name value goes to the service unchanged; the controller does not tell
         // drawing numbers apart from part names.
+        String invalid = checkPaging(pageNum, pageSize);
+        if (invalid != null) {
+            return R.error().message(invalid);
+        }
         List<P3DeviceFeatures> resultlist = knowledgeService.featureParameter(name, pageNum, pageSize);
         if (StringUtils.isNotNull(resultlist)) {
             return R.ok(resultlist.size()).data(resultlist);
@@ -171,6 +256,10 @@
                                   @RequestParam(value = "pageSize", required = true) String pageSize) {
         // The HTTP parameter is safecontent even though the Java variable is name, so a request
         // sending name=... is rejected as missing safecontent.
+        String invalid = checkPaging(pageNum, pageSize);
+        if (invalid != null) {
+            return R.error().message(invalid);
+        }
         List<Safeprecstard> resultlist = knowledgeService.safeMeasureKnowledge(name, pageNum, pageSize);
         if (StringUtils.isNotNull(resultlist)) {
             return R.ok(resultlist.size()).data(resultlist);
@@ -192,6 +281,10 @@
                                 @RequestParam(value = "pageSize", required = true) String pageSize) {
         // Here the query parameter is content, bound to the Java variable name; that value reaches
         // the service as the search keyword.
+        String invalid = checkPaging(pageNum, pageSize);
+        if (invalid != null) {
+            return R.error().message(invalid);
+        }
         List<Risktype> resultlist = knowledgeService.workGuideKnowledge(name, pageNum, pageSize);
         if (StringUtils.isNotNull(resultlist)) {
             return R.ok(resultlist.size()).data(resultlist);
@@ -214,6 +307,10 @@
         // rsnum and content are optional, so either or both may reach the service as null; only
         // the paging pair is mandatory, and a request such as ?pageNum=1&pageSize=10 with neither
         // filter is accepted.
+        String invalid = checkPaging(pageNum, pageSize);
+        if (invalid != null) {
+            return R.error().message(invalid);
+        }
         List<Safeprec> resultlist = knowledgeService.safetyMeasure(rsnum, content, pageNum, pageSize);
         if (StringUtils.isNotNull(resultlist)) {
             return R.ok(resultlist.size()).data(resultlist);
@@ -235,6 +332,10 @@
                            @RequestParam(value = "pageSize", required = true) String pageSize) {
         // Same parameter rules as safetyMeasure: rsnum and content may be null, paging is
         // required, and the result list holds Riskprec rows.
+        String invalid = checkPaging(pageNum, pageSize);
+        if (invalid != null) {
+            return R.error().message(invalid);
+        }
         List<Riskprec> resultlist = knowledgeService.dangerContent(rsnum, content, pageNum, pageSize);
         if (StringUtils.isNotNull(resultlist)) {
             return R.ok(resultlist.size()).data(resultlist);
